On the collection screen, deleting a collection only shows the service's message. The presenter never tells the view that the list has changed, and later starts do not load it again, so the deleted collection can stay on screen as if nothing had happened.

After a successful delete, that row should go and the others should stay in order, with no new list request. Deleting the last one should give the empty layout. If the answer comes while the view is inactive, the row should be gone at the next start. The service's message should still appear as it does today.

The success callback of delete does one thing for the view: if noActive() is false, it passes the service's message to showError. The position argument arrives and is never read. Nothing in that callback says that the list is now one shorter. The presenter also has nothing it could say it with, because it hands the loaded list to render and keeps no reference.

The start method makes this last. The request for the list is made only when isFirstStart is true, so coming back to the screen does not repair it. Say the list is A, B, C and the user deletes position 1. Today the view gets showError with the message and nothing else, and a later start(false) does nothing at all. Unless the view drops the row on its own, B stays there for the life of the screen.

The shortest cure would be to ask the service for the whole list again after each delete. I decide against it. It costs a round trip for something already known, it can fail after the delete has succeeded, and it would put an error or an empty layout in front of a user whose action worked. The position parameter points to the cheaper way: the presenter keeps the rows it loaded, takes out the deleted one and draws the rest through render and showEmpty, which the view already has. The view contract does not have to grow.

The delicate part is which row to take out. Using position when the answer arrives is wrong if two deletes overlap. With A, B, C, the user deletes position 0 and then position 2 before either answers. Once A is gone the list is B, C, and index 2 no longer exists; with a longer list it would silently hit the wrong row. So I look the bean up when delete is called and hold on to it. When the second answer comes, C is found at index 1 and B remains, whichever answer comes first.

I look for that bean by identity and not with List.remove(Object), because I do not want to depend on how MeiTuCollectionBean defines equality. This also settles a double tap on one row. If both requests succeed, the second finds no matching bean, nothing is redrawn a second time, and the message is still shown. A position outside the loaded rows, for instance before the list has arrived, gives a null target. The request is sent as before and no row is dropped.

Then there is the inactive view. A successful delete is a fact whether or not anyone is looking, so the row leaves the kept list before noActive() is consulted. If the view is inactive, the message is dropped as it is now, but mRedrawPending stays true and the next start(false) with an active view draws the shorter list. For A, B, C with B deleted in the background, that start calls render with A, C where today it does nothing. An ordinary later start, with no delete waiting, still does nothing.

Loading and deleting should share one way of drawing, so showCollections makes the choice between render and showEmpty and clears the pending flag. For the first load the outcome is the same as now: a non-empty list reaches render, an empty one reaches showEmpty. I keep Empty.isNotEmpty as the test on the incoming list and copy only when it passes, so whatever that check tolerates is still tolerated. Deleting the only row leaves an empty list, so the view gets showEmpty first and then the message through showError.

The view gets a fresh copy on every render. If it kept the very list the presenter changes, rows would vanish under its adapter without notice, and an adapter that clears its own list before adding the new one would wipe both. One copy per draw is a small price for a list of this kind.

The kept state belongs to one presenter. The activity builds two for the same fragment and hands the second to setPresenter. The constructor makes no request, so the first one probably just sits idle with an empty list and does not interfere. The loading and the deleting do have to go through the same instance, which setPresenter should ensure.

Some assumptions need checking in the fragment. The position it passes to delete must count rows of the loaded list, without an offset for a header. Its render must replace what is shown and not append to it. If it already removes the row by itself, that code becomes redundant. I also take it that the callbacks arrive on the main thread, as they already drive the view directly; the list has no locking.

Tests with a fake view and fake services should pin down these cases: deleting the middle of three rows gives render with the other two in order and then the message; deleting the only row gives showEmpty and then the message; two overlapping deletes leave the right row in either order of answers; a delete answered while inactive makes no view call until start(false), which then draws once; a start(false) with nothing pending draws nothing. One more should check that the list given to render does not change when a later delete succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the collection screen: on first start it asks the image service for the collection list
  * and routes the answer to the view, and on request it deletes a collection through the collection
- * service. Every callback checks noActive() first, so a reply that arrives while the view reports
- * itself inactive is dropped. Both services are taken from ModelFactory in the constructor.
+ * service. It keeps the loaded list, so a deleted collection leaves the screen without another
+ * request. Callbacks touch the view only while noActive() is false: a reply that arrives while it
+ * is inactive is dropped, except that a successful delete is remembered and drawn on a later start.
+ * Both services are taken from ModelFactory in the constructor.
  */
 package com.eldedor.app.decor.page.mymeitucollection;
 
@@ -15,12 +17,17 @@
 import com.eldedor.app.model.meitu.MeiTuInterface;
 import com.eldedor.app.model.meitu.bean.MeiTuCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyMeiTuCollectionPresenter extends BasePresenter implements MyMeiTuCollectionContract.Presenter {
     private MeiTuInterface mMeiTuInterface;
     private CollectionInterface mCollectionInterface;
     private MyMeiTuCollectionContract.View mView;
+    // The loaded rows in screen order, less those deleted since.
+    private final List<MeiTuCollectionBean> mCollections = new ArrayList<>();
+    // True while a row has been deleted from mCollections but the view has not been redrawn yet.
+    private boolean mRedrawPending;
 
     MyMeiTuCollectionPresenter(MyMeiTuCollectionContract.View view) {
         mView = view;
@@ -30,7 +37,11 @@
 
     @Override
     public void start(boolean isFirstStart) {
-        // Later starts skip the request, so the list shown is the one loaded the first time.
+        // Later starts skip the request, so the list shown is the one loaded the first time, less
+        // what was deleted since. A delete that finished while the view was inactive is drawn here.
+        if (!isFirstStart && mRedrawPending && !mView.noActive()) {
+            showCollections();
+        }
         if (isFirstStart) {
             mMeiTuInterface.getMeiTuCollectionList(new MeiTuInterface.GetMeiTuCollectionCallBack() {
                 @Override
@@ -43,13 +54,11 @@
                 @Override
                 public void onSuccess(@NonNull List<MeiTuCollectionBean> list) {
                     if (!mView.noActive()) {
-                        // An empty list goes to showEmpty instead, so render is reached only with
-                        // a non-empty list.
+                        mCollections.clear();
                         if (Empty.isNotEmpty(list)) {
-                            mView.render(list);
-                        } else {
-                            mView.showEmpty();
+                            mCollections.addAll(list);
                         }
+                        showCollections();
                     }
                 }
 
@@ -75,10 +84,16 @@
 
     @Override
     public void delete(int collectionId, int position) {
+        // Looked up now, because another delete that answers first shifts the rows below it.
+        final MeiTuCollectionBean target = collectionAt(position);
         mCollectionInterface.deleteCollection(collectionId, new CollectionInterface.DeleteCollectionCallBack() {
             @Override
             public void onSuccess(@NonNull String message) {
+                removeCollection(target);
                 if (!mView.noActive()) {
+                    if (mRedrawPending) {
+                        showCollections();
+                    }
                     // The service's message is shown on success as well as on failure, through the
                     // same showError call.
                     mView.showError(message);
@@ -99,4 +114,35 @@
         // The row index goes into the query unchanged; for example, position 3 gives position=3.
         mView.jumpTo("native://MeiTuImageViewer?position=" + position);
     }
+
+    // Returns null when no loaded row has this position, for example before the list has arrived.
+    private MeiTuCollectionBean collectionAt(int position) {
+        if (position < 0 || position >= mCollections.size()) {
+            return null;
+        }
+        return mCollections.get(position);
+    }
+
+    // Compares by identity, so only the very row the user picked goes. If it is already gone,
+    // nothing changes and no redraw is asked for.
+    private void removeCollection(MeiTuCollectionBean target) {
+        for (int i = 0; i < mCollections.size(); i++) {
+            if (mCollections.get(i) == target) {
+                mCollections.remove(i);
+                mRedrawPending = true;
+                return;
+            }
+        }
+    }
+
+    // An empty list goes to showEmpty instead, so render is reached only with a non-empty list.
+    // The view gets a copy, so a later delete does not change the list it holds.
+    private void showCollections() {
+        mRedrawPending = false;
+        if (mCollections.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.render(new ArrayList<>(mCollections));
+        }
+    }
 }
